The certification screen ignores whether the user has altered anything. Someone who is already certified and opens it only to look must answer a leave confirmation on the way out, and tapping 修改 sends a request even when both fields still match the record. When the details do differ, they replace the certified identity without a chance to check them. Leaving an untouched form should need no confirmation. Submitting unchanged details should only tell the user so, and a real modification should show the new values and ask before sending. First-time certification should submit as it does now.

The screen serves two groups of people. Some have no real name on record and are filling the form in for the first time, while others already have one and see it prefilled by populateFields. The button label tells the two apart, 提交 for the first group and 修改 for the second, but the rest of the screen barely acts on that difference. The clearest sign is in submitCertification, where the comparison of the label with 修改 guards an empty block that runs after requestCertify has already been called.

The back handler has the same blind spot. It leaves at once only when both inputs are empty, which is a fair test of an untouched form for a first-time user. For a certified user the untouched form is full, because populateFields has just put realName and realId into it. That user therefore always lands in the else branch and is asked whether to leave, although there is nothing to lose.

The cause in both places is that the activity never remembers what it put into the fields. Once the text is set, a prefilled value and a typed value look identical. So the first thing I need is a baseline: the content of both inputs straight after prefilling, kept in recordedName and recordedId. A small function, hasUnsavedChanges, compares the current inputs with that baseline.

I take the baseline by reading the inputs back after setText, not by copying the values from userInfo. The ID field has an input limit, so the widget might hold something slightly different from the stored string. A null real name could also come back as an empty string. Comparing the field with its own earlier content avoids a false difference in either case. Both properties are nullable, since they have no meaning before populateFields runs and Kotlin's equality handles null safely.

I also want the modification state as a flag of its own. Comparing binding.labelTwo.text with a display string works, but it ties a decision about identity data to button wording. The condition that chooses the label is whether userInfo.realName is empty, so isModifying stores its negation and then drives the label and the analytics event exactly as the present condition does. The submission path reads the same flag, so the two cannot drift apart.

On submission, the checks for empty input stay in front, and then the two groups part. Without a recorded name, requestCertify is called straight away with the two values, as today. With a recorded name, an unchanged form gets a short toast and no request. A changed one goes to a confirmation, and the request is sent only from its positive button.

A simpler alternative is to disable the button until something changes. That would need text listeners on both inputs, and it would leave the user guessing why the button does not respond. Another is to confirm every submission, including the first one. I prefer not to, because a first certification replaces nothing, and an extra step there would slow down the path where completion matters most.

The confirmation lists only the fields that differ, with their new values. If the user corrected a single digit of the ID, the dialog shows just the ID, which is the thing worth proofreading. The name and ID are read once in submitCertification and handed to both the message and the request, so what the user approves is exactly what is sent. Showing the full ID adds no exposure that I can see as new on this screen, since the user has just entered it in the field behind the dialog.

The screen now has two dialogs with the same structure: the notice title, a message, two button texts and a callback that dismisses before acting. Writing the DialogConfig setup a second time would duplicate about twenty lines, so I move it into showChoiceDialog, with an action for each button that defaults to doing nothing. The leave dialog keeps its message and its 继续 and 离开 buttons. Its negative action still reports 1 only when no real name is stored and then finishes, while its positive action still only dismisses.

Take a certified user whose fields are prefilled with the name "A" and the ID "123". Under the present lines, pressing back finds two non-empty inputs and shows the leave dialog, and tapping the button calls requestCertify("A", "123"). Under the new lines, both inputs equal the baseline, so back goes straight to super.onBackPressed(). No result is reported, because realName is not empty. Tapping the button shows 信息未修改 and sends nothing.

If the same user changes the ID to "124", back still asks for confirmation, as it does now. The button, which today sends the request immediately, now opens a dialog with one detail line, 证件号：124, and no name line. Choosing 确认修改 calls requestCertify("A", "124"), and choosing 再看看 just closes the dialog with the text still in place.

Clearing fields deserves a thought. If a certified user empties both inputs, the form differs from the baseline, yet back leaves at once today. I keep the test for two empty inputs next to the new one, so that stays true. If only one input is emptied, the form differs and is not blank, so the leave question still appears. For a first-time user the baseline is two empty inputs, so the new condition adds no exit that the old one did not already allow.

Recreation of the activity should also be sound. onCreate fills the form and takes the baseline, and the platform restores saved view state after that, so typed text that the inputs restore would still count as a change. Whether the inputs save their text is up to the widgets and still has to be checked. MyInfoActivity starts this screen with a plain intent, and LoginDialogHelper builds one for it too; neither needs to change, because the whole decision rests on data the screen already loads.

VerifiedActivityTest already calls onBackPressed, so any case there that expects a dialog for an untouched prefilled form would need its expectation revised. New tests should pin down that an untouched certified form leaves without a dialog, that resubmitting it sends nothing, and that a changed field sends the request only after the positive button. They should also hold the first-time path fixed: non-empty input goes straight to the request, and leaving without a recorded name still reports 1. I would also look at the confirmation on a device, since its message spans several lines and the dialog layout probably wraps them, but that is worth confirming.

@@ -3,9 +3,10 @@
  * submits them to AccountApi.certify. onCreate runs init for the title bar, input limit and submit
  * listener, then populateFields prefills both inputs from UserManager and labels the button.
  * Submission checks that both fields are non-empty, sends the request under a loading dialog and
- * branches on the response codes. Back navigation leaves at once when both fields are empty.
- * Otherwise it asks for confirmation, and it reports result 1 only for users with no real name on
- * record.
+ * branches on the response codes. Users who already have a real name on record must change
+ * something and confirm the new values before the request is sent. Back navigation leaves at once
+ * when both fields are empty or still hold the prefilled values. Otherwise it asks for
+ * confirmation, and it reports result 1 only for users with no real name on record.
  */
 package com.xx.btgame.module.account.view.activity
 
@@ -33,6 +34,13 @@
 class VerifiedActivity : UserBaseActivity() {
     private lateinit var binding: ActivityNameCertifyBinding
 
+    // True when a real name is already on record, so a submission replaces it.
+    private var isModifying = false
+
+    // Contents of the two inputs right after prefilling, used to detect edits by the user.
+    private var recordedName: String? = null
+    private var recordedId: String? = null
+
     private fun init() {
         binding.titleBar.setTitleBarBackground(resources.getColor(R.color.basic_while))
         binding.titleBar.setLeftImgOnClickListener(object : View.OnClickListener {
@@ -61,9 +69,18 @@
             showToastById(R.string.input_id)
             return
         }
-        requestCertify(binding.nameInput.text, binding.idInput.text)
-        if (binding.labelTwo.text == "修改") {
-        }
+        val name = binding.nameInput.text
+        val id = binding.idInput.text
+        if (!isModifying) {
+            requestCertify(name, id)
+            return
+        }
+        // Details that match the record need neither a confirmation nor a request.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("信息未修改")
+            return
+        }
+        confirmModification(name, id)
     }
 
     private fun populateFields() {
@@ -71,9 +88,13 @@
         val userInfo = UserManager.userInfo
         binding.nameInput.setText(userInfo.realName)
         binding.idInput.setText(userInfo.realId)
+        // Read back from the inputs, so that later comparisons see what the fields really held.
+        recordedName = binding.nameInput.text
+        recordedId = binding.idInput.text
         // An existing real name marks this as an edit, which sets the "修改" label and sends
         // analytics event 2185. Otherwise the label is "提交" and event 2184 is sent.
-        if (!TextUtils.isEmpty(userInfo.realName)) {
+        isModifying = !TextUtils.isEmpty(userInfo.realName)
+        if (isModifying) {
             binding.labelTwo.text = "修改"
             Analytics.getInstance().newEvent().send(2185)
         } else {
@@ -136,6 +157,50 @@
         finish()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.nameInput.text != recordedName || binding.idInput.text != recordedId
+    }
+
+    private fun confirmModification(name: String, id: String) {
+        // Lists only the fields that differ from the record, with their new values.
+        val message = StringBuilder("即将修改已认证的信息，请核对：")
+        if (name != recordedName) {
+            message.append("\n姓名：").append(name)
+        }
+        if (id != recordedId) {
+            message.append("\n证件号：").append(id)
+        }
+        showChoiceDialog(message.toString(), "确认修改", "再看看",
+            positiveAction = { requestCertify(name, id) })
+    }
+
+    // Both buttons dismiss the dialog before running their action.
+    private fun showChoiceDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        positiveAction: () -> Unit = {},
+        negativeAction: () -> Unit = {}
+    ) {
+        val config = DialogConfig()
+        config.setTitle(getString(R.string.notice))
+        config.setMessage(message)
+        config.setPositiveText(positiveText)
+        config.setNegativeText(negativeText)
+        config.setCallback(object : DialogConfig.Callback {
+            override fun onPositive(dialog: Dialog, context: Context) {
+                dialog.dismiss()
+                positiveAction()
+            }
+
+            override fun onNegative(dialog: Dialog, context: Context) {
+                dialog.dismiss()
+                negativeAction()
+            }
+        })
+        DialogHelper.showDialogOnMainThread(this, config)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNameCertifyBinding.inflate(layoutInflater)
@@ -148,35 +213,25 @@
     override fun onBackPressed() {
         // The exit transition is applied on every back press, before deciding whether to leave.
         ActivityTransitionUtils.applyExitTransition(this)
-        // Exits immediately only when both inputs are empty.
-        if (TextUtils.isEmpty(binding.nameInput.text) && TextUtils.isEmpty(binding.idInput.text)) {
+        // Exits immediately only when both inputs are empty or still hold the prefilled values.
+        val isBlank = TextUtils.isEmpty(binding.nameInput.text) &&
+            TextUtils.isEmpty(binding.idInput.text)
+        if (isBlank || !hasUnsavedChanges()) {
             if (TextUtils.isEmpty(UserManager.userInfo.realName)) {
                 LoginDialogHelper.reportResult(1)
             }
             super.onBackPressed()
         } else {
-            val config = DialogConfig()
-            config.setTitle(getString(R.string.notice))
-            config.setMessage("即将完成认证，确定离开页面吗？")
             // The positive button keeps the user on the page; only the negative button leaves.
-            config.setPositiveText("继续")
-            config.setNegativeText("离开")
-            config.setCallback(object : DialogConfig.Callback {
-                override fun onPositive(dialog: Dialog, context: Context) {
-                    dialog.dismiss()
-                }
-
-                override fun onNegative(dialog: Dialog, context: Context) {
-                    dialog.dismiss()
+            showChoiceDialog("即将完成认证，确定离开页面吗？", "继续", "离开",
+                negativeAction = {
                     // Uses the same rule as an immediate exit: report 1 only when no real name is
                     // stored. It then calls finish rather than the super back handler.
                     if (TextUtils.isEmpty(UserManager.userInfo.realName)) {
                         LoginDialogHelper.reportResult(1)
                     }
-                    this@VerifiedActivity.finish()
-                }
-            })
-            DialogHelper.showDialogOnMainThread(this, config)
+                    finish()
+                })
         }
     }
 }
